The settings screen moves between its main page, the reading settings and the font size list by showing and hiding views, and this breaks in two places. The device back key ignores those pages and closes the whole screen even from the font size list, while the back button in the title bar goes up one page at a time. And when the activity is recreated, for example after a rotation, the user is dropped onto whatever page the layout shows by default. Both back paths should behave the same, and the open page should survive recreation.

Today the activity has no record of which page is open. The current page is whatever view happens to be visible. `isFontSizePageShown` asks whether `fontList` is visible, `isSubPageShown` asks the same of `subList`, and `refreshTitleBar` builds the title from those two answers. `showFontSizePage` and `hideFontSizePage` each flip `subList` and `fontList`, while `toggleSubPage` flips `subList` and `mainPage`, so the page state lives in three visibility flags that nothing keeps in step.

The first problem is the hardware back key. The activity does not override `onBackPressed`, so the framework default runs and finishes the activity. The title bar's back button walks up one level instead: it hides the font page if that is shown, otherwise leaves the sub page if that is shown, and otherwise calls `goBack`. Take a user on the font size page who presses the device back key. Today the settings screen closes and they land on the main screen. After the fix they should land on the reading settings, with the title "阅读设置", exactly as if they had tapped the on-screen back button.

The second problem is recreation. `onCreate` ignores `savedInstanceState` and ends with `refreshTitleBar()` and `refreshTheme()`. It never sets any visibility itself. View visibility is not part of the state a view saves for itself, so on recreation, such as a rotation (unless the manifest handles configuration changes, which I still have to check), the three views return to whatever the layout declares. A user on the font size page rotates the device and probably finds the main page again, with the title matching that default rather than "字体大小".

A third, smaller weakness comes from the same cause. `toggleSubPage` never touches `fontList`. If it were ever called while the font page is shown, `isSubPageShown()` would be false, so `show` would be true. `subList` would become visible and `fontList` would stay visible, leaving two lists on screen at once. The current call paths probably never reach that case, but the design allows it.

I can fix the back key alone by copying the button listener's if/else chain into `onBackPressed`. That still leaves recreation with nothing to save, because there is no page value to save. I would have to reconstruct one from visibility flags that might disagree. The cleaner approach makes the page explicit. I add a `currentPage` field with three constants, `PAGE_MAIN`, `PAGE_SUB` and `PAGE_FONT`. A single private `showPage(int)` sets that field, makes exactly one of `mainPage`, `subList` and `fontList` visible, hides the other two, and refreshes the title. Every navigation method goes through it, so the views can no longer disagree with the state.

The existing package-private methods keep their names and signatures, because other listeners in the package call them. `showFontSizePage` becomes `showPage(PAGE_FONT)`, and `hideFontSizePage` becomes `showPage(PAGE_SUB)`. `toggleSubPage` becomes `showPage(currentPage == PAGE_SUB ? PAGE_MAIN : PAGE_SUB)`. That matches today's rule, where a visible sub list goes to the main page and anything else opens the sub list, but it now also hides the font list. `isFontSizePageShown` and `isSubPageShown` compare `currentPage` instead of reading visibility. `refreshTitleBar` still calls those two in the same order, so its comment and its three titles stay correct.

`showFontSizePage` used to leave `mainPage` untouched, as its comment says. With `showPage`, `mainPage` is set to gone. The font page is only reached from the reading settings, where `mainPage` is already gone, so nothing a user sees changes. The comment that described the old behaviour has to go, and so does the comment on `toggleSubPage` saying `fontList` is not changed there.

For recreation I add `onSaveInstanceState`, which calls the super method and then stores `currentPage` under a private key. In `onCreate`, the old `refreshTitleBar()` call is replaced by reading that key from `savedInstanceState`, defaulting to `PAGE_MAIN`, and passing the result to `showPage`. `showPage` already refreshes the title, so the separate call is no longer needed. `refreshTheme()` stays last because it notifies all four adapters, and the comment above it is rewritten to cover the restore as well.

Setting all three visibilities on every start has a useful side effect. The screen no longer depends on the layout's default visibility to open on the main page. A fresh start now always shows the main page with the title "设置", whatever the XML says.

`onBackPressed` follows the button listener's order. On `PAGE_FONT` it calls `hideFontSizePage()`, on `PAGE_SUB` it calls `toggleSubPage()`, and otherwise it calls `goBack()`, which finishes the activity just as the default back key did. On the main page, then, the key behaves as it does today. Only the two inner pages change, and that is the point of the fix.

On edge cases: a saved value that is none of the three constants is clamped to the main page inside `showPage`, so a damaged bundle cannot hide all three views. `themeState` is an instance field starting at -1, so a recreated activity repaints its colours on the first `refreshTheme`, as before. Restoring the page does not re-read preferences. Row values still come from `lightapp_configuration` and `ThemeHelper` in `onCreate`, so a restored font page marks whatever the stored font size is.

The header comment says the title bar reads the page from which view is visible, and that becomes false. I rewrite it to say the page is kept in one field that the title, the back key and a recreated activity all read. I also add a line to the class comment saying the back key walks up one page at a time. The constants are package-visible in case sibling listeners want them later. The state key is private, since only this class reads the bundle.

A test should pin down four things. Pressing back on the font page shows the sub list, hides the other two views and sets the title "阅读设置". Pressing back on the sub page shows the main page with "设置". Pressing back on the main page finishes the activity. Finally, after `onSaveInstanceState` and recreation from the font page, `isFontSizePageShown()` is true and only `fontList` is visible. A further check is that calling `toggleSubPage` from the font page leaves `fontList` gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from four lists in one layout and switches between the main page, the
- * reading-settings list and the font-size list only by toggling view visibility, so the title bar
- * reads the current page from which view is visible. Initial row values come from the
- * "lightapp_configuration" preferences and ThemeHelper. Colours are applied once per theme change
+ * reading-settings list and the font-size list by keeping the current page in one field and
+ * showing only that page's view; the title bar, the back key and a recreated activity all read that
+ * field. Initial row values come from the "lightapp_configuration" preferences and ThemeHelper.
+ * Colours are applied once per theme change
  * through refreshTheme, which also makes every adapter rebuild its rows. Feedback is loaded into
  * the static webView handed over by the main screen, after which the activity finishes.
  */
@@ -31,7 +32,9 @@
 /**
  * The settings screen: a main page (reading settings, reload, update, feedback, about), the reading
  * settings sub page (font size, night mode, no picture) and the font size page. The main screen
- * sets webView and pageUrl to its current page before opening it.
+ * sets webView and pageUrl to its current page before opening it. The back key, like the back
+ * button in the title bar, walks up one page at a time and closes the screen only from the main
+ * page.
  */
 public class SetActivity extends Activity {
 	public static WebView webView;
@@ -47,6 +50,13 @@
 	SettingsAdapter fontSizeAdapter;
 	// 1 night, 0 day, -1 not drawn yet
 	int themeState = -1;
+	// Pages of this screen; currentPage always names the one page whose view is visible.
+	static final int PAGE_MAIN = 0;
+	static final int PAGE_SUB = 1;
+	static final int PAGE_FONT = 2;
+	// Key under which the current page survives a recreation of the activity.
+	private static final String STATE_PAGE = "set_current_page";
+	private int currentPage = PAGE_MAIN;
 
 	private NightModeHandler handler = new NightModeHandler(this);
 	private View rootView;
@@ -107,10 +117,38 @@
 		}
 		fontSizeAdapter = setList(R.id.set_font_list, items, new FontSizeClickListener(this));
 
-		// refreshTheme runs last because it notifies all four adapters; with themeState still -1,
-		// this first call always paints.
-		refreshTitleBar();
+		// The page shown before a recreation comes back; a fresh start opens the main page. showPage
+		// also sets the title. refreshTheme runs last because it notifies all four adapters; with
+		// themeState still -1, this first call always paints.
+		int page = PAGE_MAIN;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_MAIN);
+		}
+		showPage(page);
 		refreshTheme();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the saved view state, so the page is stored by hand.
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * The back key walks up the same way as the back button in the title bar: font size page to
+	 * reading settings, reading settings to the main page, and only the main page closes the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentPage == PAGE_FONT) {
+			hideFontSizePage();
+		} else if (currentPage == PAGE_SUB) {
+			toggleSubPage();
+		} else {
+			goBack();
+		}
 	}
 
 	/**
@@ -135,37 +173,45 @@
 	}
 
 	/**
-	 * The sub list and the font list trade places; mainPage is left as it is.
+	 * Makes page the only visible one of the three views and refreshes the title. An unknown value,
+	 * such as one from a damaged saved state, falls back to the main page.
+	 */
+	private void showPage(int page) {
+		if (page != PAGE_SUB && page != PAGE_FONT) {
+			page = PAGE_MAIN;
+		}
+		currentPage = page;
+		mainPage.setVisibility(page == PAGE_MAIN ? View.VISIBLE : View.GONE);
+		subList.setVisibility(page == PAGE_SUB ? View.VISIBLE : View.GONE);
+		fontList.setVisibility(page == PAGE_FONT ? View.VISIBLE : View.GONE);
+		refreshTitleBar();
+	}
+
+	/**
+	 * The font size page is opened from the reading settings and replaces it.
 	 */
 	void showFontSizePage() {
-		subList.setVisibility(View.GONE);
-		fontList.setVisibility(View.VISIBLE);
-		refreshTitleBar();
+		showPage(PAGE_FONT);
 	}
 
 	void hideFontSizePage() {
-		fontList.setVisibility(View.GONE);
-		subList.setVisibility(View.VISIBLE);
-		refreshTitleBar();
+		showPage(PAGE_SUB);
 	}
 
 	boolean isFontSizePageShown() {
-		return fontList.getVisibility() == View.VISIBLE;
-	}
-
-	/**
-	 * Flips between the main page and the reading-settings list; fontList visibility is not
-	 * changed here.
+		return currentPage == PAGE_FONT;
+	}
+
+	/**
+	 * Leaves the reading-settings list for the main page, and opens it from any other page; the
+	 * font size page is hidden either way.
 	 */
 	void toggleSubPage() {
-		boolean show = !isSubPageShown();
-		subList.setVisibility(show ? View.VISIBLE : View.GONE);
-		mainPage.setVisibility(show ? View.GONE : View.VISIBLE);
-		refreshTitleBar();
+		showPage(currentPage == PAGE_SUB ? PAGE_MAIN : PAGE_SUB);
 	}
 
 	boolean isSubPageShown() {
-		return subList.getVisibility() == View.VISIBLE;
+		return currentPage == PAGE_SUB;
 	}
 
 	/**
